The account screen's presenter repeats the whole local sign-out routine three times, nearly line for line: once for account deletion, once for sign-out and once for forced sign-out. This includes the push reset, filter clearing, session clearing, Branch logout, MainActivity refresh, the view reset and the toast. Any future change to that routine has to be made in three places and can drift. Also, when the logout request answers false, the progress indicator shown at the start of sign-out is never dismissed. Only one teardown should remain, with identical behaviour for all three actions, and a refused sign-out should stop showing progress.

The presenter has three ways to end a session. `deleteAccount` ends one once the user manager reports the deletion succeeded. `signOut` ends one once `logout` reports true. `forceSignOut` ends one unconditionally. Each of these paths carries its own copy of the same sequence. OneSignal's external id is removed and push is disabled. The applied and draft filters are cleared, `userManager.clearSession()` runs and Branch logs out. If `MelmeFen.getCurrentActivity()` is a `MainActivity`, its filter badge, favourites and fragments are refreshed. The view, when attached, gets `clearUserInfo`, `showLoggedOut`, `hideProgress` and `showGuestState`. Finally a toast is shown. Only two things vary: the string resource in the toast, and the fact that deletion also calls `callback.onSuccess("")` right after the view reset, inside the null check on the view.

That is the main weakness. The three copies already differ in small ways: one has comments, one has blank lines in different places, one is missing a space after a comma in the toast call. If someone adds a step later, for example another manager that must be cleared on logout, it is easy to put it in one copy and not the others. The header comment already calls this "the same local teardown", so the code should have one.

The second problem is in `signOut`. It calls `view.showProgress()` before the request. The `onSuccess` handler only does anything when `signedOut` is true. If the server answers false, nothing happens: the progress indicator stays up, and the user has no way to tell the request finished. The deletion path handles its false result by hiding progress and reporting an error to its caller. `signOut` has no caller callback, so the matching fix is to hide the progress indicator when a view is attached. The session stays as it is, which the existing comment "Local state is cleared only when the server reports true" already promises. I am not adding an error message, because there is no message text for this case and I don't want to invent one.

For the shared routine I want one private method that takes the toast's string resource and an optional hook. The hook runs after the view has been reset and only when a view is attached. That hook is what keeps deletion's current contract exact. Today `callback.onSuccess("")` runs only inside the `view != null` block, after `showGuestState()` and before the toast. With a `Runnable` passed in and run at the end of that block, the order stays the same: view reset, then caller success, then toast. Sign-out and forced sign-out pass null.

I considered an alternative the code itself suggests: have `deleteAccount` and `signOut` call `forceSignOut()`, the way `signOut`'s error path already does. That does not work. `forceSignOut` calls `showProgress()` first and always shows `R.string.token_error`. Deletion would then show the token error toast instead of the deletion success message, and the deletion callback could not be placed correctly. `forceSignOut` is public and used by the fragment, so I keep its behaviour and its toast. It becomes a thin wrapper: show progress, then run the shared routine with `R.string.token_error`.

Another option is to split the routine into a "clear state" method and a "reset view" method and let each caller stitch them together. That puts the ordering back into every caller, which is the drift problem again. A single method with a hook keeps the order in one place.

While consolidating, I'll look up the current activity once instead of four times. The original calls `MelmeFen.getCurrentActivity()` for the `instanceof` check and again for each of the three casts. If the current activity changed between those calls, a cast could hit a different object than the one checked. Holding the result in a local and casting it once removes that. I declare the local as `Object`, so I don't depend on the exact declared return type of `getCurrentActivity`. The `instanceof MainActivity` check works the same on it.

The toast keeps its form: `Toast.makeText(MelmeFen.getAppContext(), MelmeFen.getAppContext().getResources().getString(resId), Toast.LENGTH_SHORT).show()`. The only difference is that the resource id is now a parameter. The three ids passed are `R.string.account_deletion_success`, `R.string.signout_successful` and `R.string.token_error`, the same ones each path uses now. No new import is needed, because `Runnable` is in `java.lang`. I use an anonymous class for the deletion hook to match the anonymous `CACallback` classes already in the file.

The header comment needs a small update. It should say the teardown is shared and that a false result from deletion or sign-out keeps the session and dismisses the progress indicator. The latter is now true of both paths. The comment inside `deleteAccount` about the caller callback being invoked only inside the view check moves next to the hook. The comment about the toast needing only the application context moves into the shared method, where the toast now lives.

Edge cases. With `view == null` during deletion, today the teardown runs, the callback's `onSuccess` is not called, and the deletion toast is shown. After the change, the hook is skipped because it sits inside the view check, and the toast still shows, so the behaviour is the same. For `signOut`'s error path, `forceSignOut()` runs first: it shows progress, tears down, hides progress and shows the token error toast. Then the existing code calls `hideProgress` and `showError`. That sequence is unchanged because `forceSignOut` still does the same steps in the same order. For a false sign-out with no view, nothing happens, exactly as today.

Two concrete inputs. First, the user taps sign-out and the logout callback delivers `onSuccess(false)`. Today the sequence is `showProgress()` and then nothing: the indicator stays, the session is untouched and there is no toast. After the change it is `showProgress()` then `hideProgress()`: the session is still untouched and there is still no toast. Second, the user confirms deletion with a matching email and the callback delivers `onSuccess(true)`. Today and afterwards the calls run in this order: `removeExternalUserId`, `disablePush(true)`, both filter clears, `clearSession`, Branch logout, the three `MainActivity` refreshes if applicable, the four view calls, `callback.onSuccess("")`, and the toast built from `account_deletion_success`.

The fragment and the delete dialog use only public members: the constructor, `isLoggedIn`, `refreshSession`, `signOut`, `forceSignOut`, `clearUserData`, `saveSubscriptions`, `refreshPushSettings` and `deleteAccount`. Their signatures stay the same. The `UserView` interface is untouched, so the fragment's implementation still compiles.

A test should pin down four things. First, with a mocked view and a logout result of true, the view calls happen in the stated order and the sign-out string is used. Second, with a result of false, `hideProgress` is called and `clearSession` is not. Third, for deletion with a view, `callback.onSuccess` comes after `showGuestState`, and without a view it is not called while the teardown still happens. Fourth, `forceSignOut` still calls `showProgress` before the teardown and uses the token error string.

@@ -1,12 +1,13 @@
 /*
  * Runs the account screen's session actions: deleting the account, signing out, forced sign-out,
  * refreshing the session and applying push settings. Account deletion, sign-out and forced
- * sign-out end in the same local teardown. OneSignal's external id is removed and push disabled,
- * both filters are cleared, the session is cleared and Branch is logged out. The current
- * MainActivity, if it is one, is then refreshed, the view is reset to the guest state and a toast
- * is shown. Deletion and sign-out reach that teardown only after the user manager's callback
- * reports true. refreshSession chains into refreshPushSettings so OneSignal follows the freshly
- * fetched user.
+ * sign-out all end in one shared local teardown. OneSignal's external id is removed and push
+ * disabled, both filters are cleared, the session is cleared and Branch is logged out. The
+ * current MainActivity, if it is one, is then refreshed, the view is reset to the guest state and
+ * a toast naming the action is shown. Deletion and sign-out reach that teardown only after the
+ * user manager's callback reports true; a false result keeps the session and dismisses the
+ * progress indicator. refreshSession chains into refreshPushSettings so OneSignal follows the
+ * freshly fetched user.
  */
 package com.melmefen.fragments.tabs.presenters;
 
@@ -67,34 +68,14 @@
                     // A false result leaves the session untouched and reports an error to the
                     // caller.
                     if (deleted) {
-                        OneSignal.removeExternalUserId();
-                        OneSignal.disablePush(true);
-                        filterManager.clearAppliedFilter();
-                        filterManager.clearDraftFilter();
-                        userManager.clearSession();
-                        Branch.getInstance().logout();
-
-                        // The activity refreshes run only when the current activity is a
-                        // MainActivity.
-                        if (MelmeFen.getCurrentActivity() instanceof MainActivity) {
-                            ((MainActivity) MelmeFen.getCurrentActivity()).refreshFilterBadge();
-                            ((MainActivity) MelmeFen.getCurrentActivity()).reloadFavourites();
-                            ((MainActivity) MelmeFen.getCurrentActivity()).refreshFragments();
-                        }
-
-                        if (view != null) {
-                            view.clearUserInfo();
-                            view.showLoggedOut();
-                            view.hideProgress();
-                            view.showGuestState();
-                            // The caller's success callback is invoked only inside this view
-                            // check.
-                            callback.onSuccess("");
-                        }
-
-                        // The toast needs only the application context, so it is shown whether or
-                        // not a view is attached.
-                        Toast.makeText(MelmeFen.getAppContext(), MelmeFen.getAppContext().getResources().getString(R.string.account_deletion_success), Toast.LENGTH_SHORT).show();
+                        // The caller's success callback runs right after the view has been reset,
+                        // so it is invoked only when a view is attached.
+                        endSession(R.string.account_deletion_success, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess("");
+                            }
+                        });
                     } else {
                         if (view != null) {
                             view.hideProgress();
@@ -166,28 +147,7 @@
         if (view != null) {
             view.showProgress();
         }
-        OneSignal.removeExternalUserId();
-        OneSignal.disablePush(true);
-
-        filterManager.clearAppliedFilter();
-        filterManager.clearDraftFilter();
-        userManager.clearSession();
-        Branch.getInstance().logout();
-
-        if (MelmeFen.getCurrentActivity() instanceof MainActivity) {
-            ((MainActivity) MelmeFen.getCurrentActivity()).refreshFilterBadge();
-            ((MainActivity) MelmeFen.getCurrentActivity()).reloadFavourites();
-            ((MainActivity) MelmeFen.getCurrentActivity()).refreshFragments();
-        }
-
-        if (view != null) {
-            view.clearUserInfo();
-            view.showLoggedOut();
-            view.hideProgress();
-            view.showGuestState();
-        }
-
-        Toast.makeText(MelmeFen.getAppContext(), MelmeFen.getAppContext().getResources().getString(R.string.token_error), Toast.LENGTH_SHORT).show();
+        endSession(R.string.token_error, null);
     }
 
     public boolean isLoggedIn() {
@@ -235,34 +195,60 @@
             public void onSuccess(Boolean signedOut) {
 
                 if (signedOut) {
-
-                    OneSignal.removeExternalUserId();
-                    OneSignal.disablePush(true);
-
-                    filterManager.clearAppliedFilter();
-                    filterManager.clearDraftFilter();
-                    userManager.clearSession();
-                    Branch.getInstance().logout();
-
-                    if (MelmeFen.getCurrentActivity() instanceof MainActivity) {
-                        ((MainActivity) MelmeFen.getCurrentActivity()).refreshFilterBadge();
-                        ((MainActivity) MelmeFen.getCurrentActivity()).reloadFavourites();
-                        ((MainActivity) MelmeFen.getCurrentActivity()).refreshFragments();
-                    }
-
-                    if (view != null) {
-                        view.clearUserInfo();
-                        view.showLoggedOut();
-                        view.hideProgress();
-                        view.showGuestState();
-                    }
-
-                    Toast.makeText(MelmeFen.getAppContext(),MelmeFen.getAppContext().getResources().getString(R.string.signout_successful), Toast.LENGTH_SHORT).show();
-
+                    endSession(R.string.signout_successful, null);
+                } else if (view != null) {
+                    // A false result keeps the session, so only the progress indicator shown
+                    // before the request is dismissed.
+                    view.hideProgress();
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Ends the local session. OneSignal's external id is removed and push disabled, both filters
+     * are cleared, the session is cleared and Branch is logged out. The current MainActivity, if
+     * it is one, is refreshed, the view is reset to the guest state and the given message is shown
+     * as a toast.
+     *
+     * @param messageResId string resource shown in the toast
+     * @param onViewReset  run right after the view has been reset; skipped when no view is
+     *                     attached, may be null
+     */
+    private void endSession(int messageResId, Runnable onViewReset) {
+        OneSignal.removeExternalUserId();
+        OneSignal.disablePush(true);
+
+        filterManager.clearAppliedFilter();
+        filterManager.clearDraftFilter();
+        userManager.clearSession();
+        Branch.getInstance().logout();
+
+        // The activity refreshes run only when the current activity is a MainActivity. The
+        // activity is looked up once so the check and the refreshes act on the same object.
+        Object currentActivity = MelmeFen.getCurrentActivity();
+        if (currentActivity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) currentActivity;
+            mainActivity.refreshFilterBadge();
+            mainActivity.reloadFavourites();
+            mainActivity.refreshFragments();
+        }
+
+        if (view != null) {
+            view.clearUserInfo();
+            view.showLoggedOut();
+            view.hideProgress();
+            view.showGuestState();
+            if (onViewReset != null) {
+                onViewReset.run();
+            }
+        }
+
+        // The toast needs only the application context, so it is shown whether or not a view is
+        // attached.
+        Toast.makeText(MelmeFen.getAppContext(), MelmeFen.getAppContext().getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
 
